Each flag image embeds a language-region tag in its file name, but nothing lets code go from a language or Locale to the matching flag. Callers that show a language picker have to name the flag constant by hand, and guessing the constant name from the tag does not work: the Chinese flag is spelled ZN in its name but zh-CN in its path. I want flag icons to be findable by language-region tag and by Locale, driven by the tag already in the path. A lookup that finds no flag should give no result, not an error.

The enum pairs every theme image with a fixed relative path, and getPath hands that path back unchanged. The flag constants follow a strict file naming scheme, flag_xx-YY_icon.jpg, and the comment above them says so. That scheme is the only place where the language and region of a flag actually live. The constant names only roughly mirror it, and FLAG_ZN_CN_ICON shows that they can drift: its name says ZN while its file says zh-CN.

Today a caller that knows a language can only reach the matching flag by naming a constant directly. The language select button does exactly that, for example with FLAG_EN_CA_ICON.getPath(). Code that starts from a Locale, which is what a web session usually carries, has no route at all. Building the constant name from the locale and calling valueOf is the obvious shortcut, and it fails for Chinese. For Locale.CHINA it would ask for FLAG_ZH_CN_ICON, which does not exist, so valueOf throws IllegalArgumentException. The file's own header already insists that the path string, not the constant name, is the source of truth. A lookup should therefore be driven by the path.

I see two ways to attach a tag to each flag. One is a second constructor argument on every flag constant, which would repeat "en-GB" next to a path that already contains en-GB. That is a second string to keep in step, and the header warns about exactly that kind of duplication. The other is to read the tag out of the path. I take the second. A flag path begins with img/icon/flag_ and ends with _icon.jpg, and whatever sits between those two markers is the tag. I put the two markers in private static final strings, and an instance method getLanguageTag strips them off. It returns null when a path does not have that shape.

The suffix check matters for one constant in particular. FLAG_ICON has the path img/icon/flag_icon.png, which does start with img/icon/flag_. It ends in .png, though, not _icon.jpg, so getLanguageTag returns null for it and it never takes part in a lookup. I also require the path to be longer than the prefix and suffix together. That keeps a degenerate path from producing an empty tag. None of today's paths needs this check, but it is cheap insurance for future names.

For the lookup itself I build a static map from tag to constant once, in a static block placed after the constant list. By then values() is complete and every path field is set. getLanguageTag only relies on the two marker strings, which are compile-time constants, so calling it from the static block is safe. If two flags ever claim the same tag, the block throws IllegalStateException naming both constants. That would stop the enum from initialising, but it is a plain authoring mistake in this file, and failing loudly beats letting one flag silently shadow another. No two flag paths share a tag today, so nothing changes at run time for the existing set.

Keys are normalised by turning underscores into hyphens and lower-casing with Locale.ROOT. Language tags are case-insensitive by definition, and Locale.toString produces en_GB where the file names use en-GB. Accepting both spares callers a conversion. Using Locale.ROOT keeps the lower-casing stable under a Turkish default locale, where "I" would otherwise lower-case to a dotless i. That is relevant here because FLAG_IT_IT_ICON contains a capital I in its tag part.

forLanguageTag(String) looks the normalised tag up in the map and returns null for a null tag or an unknown one. forLocale(Locale) builds language plus hyphen plus country from the locale and delegates. I use getLanguage and getCountry rather than toLanguageTag on purpose. A locale that also carries a script, such as zh-Hans-CN, would otherwise fail to match zh-CN, and for picking a flag the region is what counts. A locale without a country produces something like "en-", which matches nothing. That is correct, because every flag here names both a language and a region. Plain ar therefore finds none of the three Arabic flags, and I note that next to them.

I chose null rather than falling back to FLAG_ICON or DEFAULT_ICON when nothing matches. A language select button probably wants to decide for itself what to show for a language it has no flag for, and a silent substitute would hide a missing image. The method comments say that null means no match.

Two examples show the difference. Today the only way to get the Canadian English flag path is the hard-coded FLAG_EN_CA_ICON.getPath(), which gives img/icon/flag_en-CA_icon.jpg. With the lookup, forLanguageTag("en-CA"), forLanguageTag("en_ca") and forLocale(Locale.CANADA) all return FLAG_EN_CA_ICON, and getPath on it gives the same string. For Chinese, the valueOf route from Locale.CHINA ends in IllegalArgumentException today. forLocale(Locale.CHINA) builds zh-CN, finds zh-cn in the map, and returns FLAG_ZN_CN_ICON, whose path is img/icon/flag_zh-CN_icon.jpg. For a constant outside the flags, such as SEARCH_DOCUMENT_ICON, getLanguageTag returns null and getPath is untouched, so the search document button keeps getting img/icon/search_document_icon.png.

Nothing existing changes shape. No constant is renamed, no path moves, and getPath still returns the stored string, so the hard-coded uses in the buttons compile and behave exactly as before. The additions are three public methods, getLanguageTag, forLanguageTag and forLocale, plus private helpers, and the only new imports are HashMap, Locale and Map from java.util. I use explicit type arguments on the HashMap so the code does not assume a newer language level than the rest of the file might.

The comments need to follow. The header gains a sentence saying that flags can be looked up by tag or Locale and that the lookup reads the path. The flag block comment says that the embedded tag is what the lookups match. The FLAG_ZN_CN_ICON comment points out that forLocale(Locale.CHINA) still finds it despite the name. The Arabic comment notes that a language-only tag matches none of the three. None of the existing comments become false. They just stop short of the new behaviour.

A test should pin down several cases. Every constant whose path ends in .jpg must have a non-null tag that forLanguageTag maps back to the same constant. FLAG_ICON, DEFAULT_ICON and the number icons must return null from getLanguageTag. forLanguageTag must ignore case and accept the underscore form. forLocale(Locale.CHINA) must return FLAG_ZN_CN_ICON. forLocale(new Locale("ar")) and forLanguageTag("xx-XX") must return null, as must both methods when given null. A final check should run with the default locale set to Turkish and confirm that "IT-IT" still finds FLAG_IT_IT_ICON.

@@ -3,9 +3,14 @@
  * getPath. Every path sits under img/icon/ with no leading slash, so where it resolves depends on
  * the code that loads it. The path string alone names the file, and several constant names do not
  * match their file names. Anyone adding or renaming an image must keep the string and the image
- * file in step.
+ * file in step. Flag images can also be looked up by language-region tag or Locale; the tag is
+ * read from the flag path itself, so a flag's file name is what such a lookup matches.
  */
 package si.galsavo.webcommon.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ThemeResourceType {
 
@@ -98,14 +103,17 @@
 	
 	/**
 	 * The flag images use .jpg rather than .png. Each file name embeds a language-region tag in
-	 * the form flag_xx-YY_icon, so FLAG_EN_GB_ICON maps to flag_en-GB_icon.jpg.
+	 * the form flag_xx-YY_icon, so FLAG_EN_GB_ICON maps to flag_en-GB_icon.jpg. That embedded tag
+	 * is what getLanguageTag returns and what forLanguageTag and forLocale match, so each flag
+	 * path must keep a unique language-region pair between flag_ and _icon.jpg.
 	 */
 	FLAG_EN_GB_ICON("img/icon/flag_en-GB_icon.jpg"),
 	FLAG_SL_SI_ICON("img/icon/flag_sl-SI_icon.jpg"),
 	FLAG_HR_HR_ICON("img/icon/flag_hr-HR_icon.jpg"),
 	/**
 	 * The constant name spells ZN while its path uses zh-CN, so it is the path, not the name, that
-	 * follows the language-region tag.
+	 * follows the language-region tag. Lookups read the path, so forLocale(Locale.CHINA) and
+	 * forLanguageTag("zh-CN") both find this constant.
 	 */
 	FLAG_ZN_CN_ICON("img/icon/flag_zh-CN_icon.jpg"),
 	FLAG_KO_KR_ICON("img/icon/flag_ko-KR_icon.jpg"),
@@ -125,6 +133,7 @@
 	FLAG_EN_SG_ICON("img/icon/flag_en-SG_icon.jpg"),
 	/**
 	 * These three flags share the ar language part and differ only in region: KW, QA and AE.
+	 * A lookup with the plain ar tag matches none of them, since each needs its region.
 	 */
 	FLAG_AR_KW_ICON("img/icon/flag_ar-KW_icon.jpg"),
 	FLAG_AR_QA_ICON("img/icon/flag_ar-QA_icon.jpg"),
@@ -148,6 +157,26 @@
 	NUMBER_NINE_ICON("img/icon/number_nine_icon.png"),
 	NUMBER_TEN_ICON("img/icon/number_ten_icon.png");
 
+	private static final String FLAG_PATH_PREFIX = "img/icon/flag_";
+	private static final String FLAG_PATH_SUFFIX = "_icon.jpg";
+
+	/**
+	 * Flag constants keyed by their normalised language-region tag, filled once when the enum loads.
+	 */
+	private static final Map<String, ThemeResourceType> FLAGS_BY_TAG = new HashMap<String, ThemeResourceType>();
+
+	static {
+		for (ThemeResourceType type : values()) {
+			String tag = type.getLanguageTag();
+			if (tag != null) {
+				ThemeResourceType previous = FLAGS_BY_TAG.put(normalizeTag(tag), type);
+				if (previous != null) {
+					throw new IllegalStateException("Flag tag " + tag + " is used by both " + previous + " and " + type);
+				}
+			}
+		}
+	}
+
 	/**
 	 * It is final and set only by the constructor, so each constant's path stays the same for the
 	 * whole run.
@@ -164,5 +193,45 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Returns the language-region tag embedded in a flag path, such as en-GB for FLAG_EN_GB_ICON,
+	 * or null when this constant is not a flag image. FLAG_ICON is a general .png icon and has no tag.
+	 */
+	public String getLanguageTag() {
+		if (path.startsWith(FLAG_PATH_PREFIX) && path.endsWith(FLAG_PATH_SUFFIX)
+				&& path.length() > FLAG_PATH_PREFIX.length() + FLAG_PATH_SUFFIX.length()) {
+			return path.substring(FLAG_PATH_PREFIX.length(), path.length() - FLAG_PATH_SUFFIX.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the flag whose path embeds the given language-region tag. Case is ignored and an
+	 * underscore is accepted in place of the hyphen, so en-GB, en_gb and EN-GB all find
+	 * FLAG_EN_GB_ICON. Returns null for a null tag or when no flag matches.
+	 */
+	public static ThemeResourceType forLanguageTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return FLAGS_BY_TAG.get(normalizeTag(tag));
+	}
+
+	/**
+	 * Finds the flag for the language and country of the given locale. Script and variant are
+	 * ignored, and a locale without a country matches no flag, because every flag names both a
+	 * language and a region. Returns null for a null locale or when no flag matches.
+	 */
+	public static ThemeResourceType forLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return forLanguageTag(locale.getLanguage() + "-" + locale.getCountry());
+	}
+
+	private static String normalizeTag(String tag) {
+		return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 	
 }
